The collage screen repeats the same steps in several places, and the copies are easy to let drift apart. Each frame-menu action sets the pending frame and starts a request by hand. The gallery pick and the gallery replace results carry identical decode-and-catch blocks. The shared-cache key is spelled out twice. The "show the interstitial if it is loaded" check appears twice. The Next handler mixes ad loading with a display-fit calculation whose first and last branches are identical.

I want each of these done in one place, with exactly the same behaviour for users and for the screens that follow.

Today every gallery or camera request from the frame menu follows one ritual. The handler writes the frame into framePosition and then calls startActivityForResult with a request code. onPickFromGallery, onCaptureFromCamera and onReplaceFromGallery each repeat the assignment themselves. The class comment warns that the field must be set before every request, because onActivityResult uses it to know which frame gets the result. A rule that each call site must remember is exactly what a single helper should enforce. I will route all three requests through one private method that takes the frame, the intent and the request code, and does the assignment and the start together. onClearFrame does not start anything, so it keeps its own assignment and its immediate clearFrame call.

The capture handler builds its own intent. It sets the class name and puts the requested width, three times the larger side of the frame. Only its last line changes, so the intent construction stays as it is. The helper sets framePosition just before starting the request instead of before building the intent. Nothing between those two points reads framePosition; getFrameSize uses the frame argument. So the order makes no difference.

In onActivityResult, the REQUEST_PICK_PHOTO and REQUEST_REPLACE_PHOTO cases are the same code except that replace calls clearFrame first. Both decode with ImageUtils.loadBitmap at the frame's current size and print the stack on IOException. Both pass the possibly null bitmap to setFrameImage. I will move the decode into a helper that returns null on IOException. I will also put REQUEST_REPLACE_PHOTO first and let it fall through into the pick case after clearing. A fall-through needs a comment in this style of code, so I add one. I also extend the existing comment to say the new image then loads as for a plain pick.

The alternative is a boolean parameter on a shared method that says whether to clear first. That would hide a visible step behind a flag. The fall-through keeps the one real difference in plain sight in the switch.

The cache key is written as a literal twice. It appears in the layout listener that prefills a frame when EXTRA_FRAME_POS is present, and in the capture result case. If those two drift apart, the capture relaunch path would silently stop filling the frame. So the key becomes a private constant, and the lookup becomes a small method used by both places.

The capture branch keeps its relaunch logic untouched. When the cache is empty, it still re-puts EXTRA_FRAME_POS on the current intent, finishes, and restarts. The relaunched instance then reads the cache in its global layout listener through the same lookup. The existing test expects EXTRA_FRAME_POS to come back on the relaunched intent, here 1 for the second frame. That behaviour is unaffected, because the putExtra and startActivity lines do not change.

The interstitial check "interstitialAd != null && interstitialAd.isAdLoaded(), then show" appears in the Next handler and in onAdLoaded. One private method covers both. In the Next handler the null check is redundant, since the ad was just constructed, but it is harmless. Keeping it in the shared method makes onAdLoaded safe as before.

The largest block is the Next handler. After the ad lines, it re-applies the layout params, renders the collage, reads the display metrics and fits the bitmap. The fit stores the result in AppConfig.previewWidth and AppConfig.previewHeight and replaces AppConfig.sourceBitmap with a scaled copy. I will move everything from the layout refresh to createScaledBitmap into one private method. The click handler then reads as load ad, render, start EditActivity, finish.

Inside that method, the three-way branch collapses. The first branch, taken when the width overflows, and the final else both set the width to the window width and the height to width times height over width. Only the middle branch differs. It applies when the width does not overflow but the height does, and then it fits to the window height. So the logic is one condition, width at most windowWidth and height greater than windowHeight, choosing the height fit, with the width fit otherwise. That matches the existing comment, which says the bitmap goes to the window width, or to the window height when only the height overflows.

I also stop writing the unscaled render into AppConfig.sourceBitmap as an intermediate step. A local holds it until the scaled copy is assigned. Nothing else reads the field between those statements, so what EditActivity receives is the same.

I check the arithmetic with the comment's own example: a 1080x1080 collage on a 720x1280 display. Today the first branch fires because 1080 exceeds 720, giving width 720 and height 720 times 1, so 720x720. Under the new condition, 1080 is not at most 720, so the else fits to width and gives the same 720x720.

A tall render, 600x1500 on the same display, takes the middle branch today: 600 does not exceed 720, 1500 exceeds 1280, so the height becomes 1280 and the width 1280 times 0.4, which is 512. The new condition is true for this case and gives 1280 and 512.

A small 500x400 render falls to today's final else, giving 720 by 576. The new code reaches the else as well and gives 720 by 576. The multiplication uses the same float ratios as before: window width times height over width, and window height times width over height. Today ratioH and ratioW are computed from AppConfig.previewWidth and previewHeight, which hold the rendered size at that point. So the products are the same values, and the int casts on the AppConfig fields are unchanged.

The window sizes were boxed Float locals. They become plain float, which is all the comparisons and products need. AppConfig.previewWidth already accepts those values today, so it is probably a float field, and the unboxed assignments still compile.

No public names change. EXTRA_COLLAGE and EXTRA_FRAME_POS stay as they are, and so do the request code values and the intent extra sent to the capture screen. No import is needed: Bitmap, Point, Intent and IOException are already imported, and every new method calls only what the file already calls.

A test should pin down a few things. Picking and replacing still fill the chosen frame, and a replace leaves exactly one image in the frame. An unreadable pick leaves the frame empty. A capture with an empty cache relaunches with EXTRA_FRAME_POS set. The preview size for a wide, a tall and a small render matches the three example values above.

@@ -50,6 +50,12 @@
     private static final int REQUEST_CAPTURE_PHOTO = 3;
 
     /**
+     * Shared-cache key of the bitmap that fills a frame after a capture or an EXTRA_FRAME_POS
+     * prefill.
+     */
+    private static final String CACHED_IMAGE_KEY = "main_image";
+
+    /**
      * EXTRA_COLLAGE carries an index into PickACollageActivity.collages; EXTRA_FRAME_POS names a
      * frame to fill with the cached "main_image" bitmap once the grid is laid out.
      */
@@ -99,13 +105,11 @@
             collageView.setOnFrameMenuListener(new CollageView.FrameMenuListener() {
                 @Override
                 public void onPickFromGallery(int frame) {
-                    framePosition = frame;
-                    startActivityForResult(UriBitmapLoader.getPickImageIntent(), REQUEST_PICK_PHOTO);
+                    requestFrameImage(frame, UriBitmapLoader.getPickImageIntent(), REQUEST_PICK_PHOTO);
                 }
 
                 @Override
                 public void onCaptureFromCamera(int frame) {
-                    framePosition = frame;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The capture result is not read from the returned intent: the
                     // REQUEST_CAPTURE_PHOTO case takes it from the shared bitmap cache under
@@ -115,13 +119,12 @@
                     // Asks for three times the frame's longer side, e.g. a 300x200 px frame
                     // requests a width of 900.
                     intent.putExtra("extra_req_width", 3 * Math.max(frameSize.x, frameSize.y));
-                    startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+                    requestFrameImage(frame, intent, REQUEST_CAPTURE_PHOTO);
                 }
 
                 @Override
                 public void onReplaceFromGallery(int frame) {
-                    framePosition = frame;
-                    startActivityForResult(UriBitmapLoader.getPickImageIntent(), REQUEST_REPLACE_PHOTO);
+                    requestFrameImage(frame, UriBitmapLoader.getPickImageIntent(), REQUEST_REPLACE_PHOTO);
                 }
 
                 @Override
@@ -170,43 +173,10 @@
                     interstitialAd = new InterstitialAd(AddPhotosActivity.this, AppConfig.fbInterstitialPlacementId);
                     interstitialAd.setAdListener(AddPhotosActivity.this);
                     interstitialAd.loadAd();
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                // Setting the same params again requests a fresh layout before the view is drawn
-                // into a bitmap.
-                collageView.setLayoutParams(collageView.getLayoutParams());
-                // getBitmap hides the tap-here label and removes any open frame menu, so neither
-                // appears in the rendered image.
-                AppConfig.sourceBitmap = collageView.getBitmap();
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                Float windowWidth = (float) metrics.widthPixels;
-                Float windowHeight = (float) metrics.heightPixels;
-
-                // The bitmap is resized to the window width, or to the window height when only the
-                // height overflows, keeping the aspect ratio; e.g. a 1080x1080 collage on a
-                // 720x1280 display becomes 720x720.
-                AppConfig.previewWidth = AppConfig.sourceBitmap.getWidth();
-                AppConfig.previewHeight = AppConfig.sourceBitmap.getHeight();
-                float ratioW = AppConfig.previewWidth / AppConfig.previewHeight, ratioH = AppConfig.previewHeight / AppConfig.previewWidth;
-
-                if (AppConfig.previewWidth > windowWidth) {
-                    AppConfig.previewWidth = windowWidth;
-                    AppConfig.previewHeight = AppConfig.previewWidth * ratioH;
-                } else if (AppConfig.previewHeight > windowHeight) {
-                    AppConfig.previewHeight = windowHeight;
-                    AppConfig.previewWidth = AppConfig.previewHeight * ratioW;
-                } else {
-                    AppConfig.previewWidth = windowWidth;
-                    AppConfig.previewHeight = AppConfig.previewWidth * ratioH;
-                }
-
-
-                // filter=false scales without bilinear filtering.
-                AppConfig.sourceBitmap = Bitmap.createScaledBitmap(AppConfig.sourceBitmap,(int)AppConfig.previewWidth,(int)AppConfig.previewHeight,false);
+                    showInterstitialIfLoaded();
+                }
+
+                renderCollageForEdit();
                 startActivity(new Intent(AddPhotosActivity.this, EditActivity.class));
                 // This screen finishes, so backing out of EditActivity does not return here.
                 AddPhotosActivity.this.finish();
@@ -230,7 +200,7 @@
                     }
                     // If the cache holds no bitmap, setFrameImage ignores the null and the frame
                     // stays empty.
-                    collageView.setFrameImage(ImageHolder.getInstance().getBitmapCache().getBitmap("main_image"), framePosition);
+                    collageView.setFrameImage(getCachedImage(), framePosition);
                     collageView.setTapHereVisible(false);
                 }
             });
@@ -247,29 +217,16 @@
             Bitmap bitmap = null;
             Point size = collageView.getFrameSize(framePosition);
             switch (requestCode) {
-                case REQUEST_PICK_PHOTO:
-                    try {
-                        // On IOException the bitmap stays null and setFrameImage does nothing,
-                        // leaving the frame empty.
-                        bitmap = ImageUtils.loadBitmap(this, data.getData(),size.x,size.y);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    collageView.setFrameImage(bitmap, framePosition);
-                    break;
                 case REQUEST_REPLACE_PHOTO:
                     // The old image view is removed first; otherwise the new one would be stacked
-                    // over it in the same frame.
+                    // over it in the same frame. The new image then loads as for a plain pick.
                     collageView.clearFrame(framePosition);
-                    try {
-                        bitmap = ImageUtils.loadBitmap(this, data.getData(),size.x,size.y);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    collageView.setFrameImage(bitmap, framePosition);
+                    // fall through
+                case REQUEST_PICK_PHOTO:
+                    collageView.setFrameImage(loadPickedBitmap(data, size), framePosition);
                     break;
                 case REQUEST_CAPTURE_PHOTO:
-                    bitmap = ImageHolder.getInstance().getBitmapCache().getBitmap("main_image");
+                    bitmap = getCachedImage();
                     // With nothing in the cache, the activity relaunches itself with
                     // EXTRA_FRAME_POS so the new instance's onCreate fills the frame after layout;
                     // the setFrameImage call below then receives null and does nothing.
@@ -287,6 +244,70 @@
     }
 
     /**
+     * Remembers which frame the request's result belongs to, then starts the request.
+     */
+    private void requestFrameImage(int frame, Intent intent, int requestCode) {
+        framePosition = frame;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decodes the picked image near the frame's size. On IOException it returns null, which
+     * setFrameImage ignores, leaving the frame empty.
+     */
+    private Bitmap loadPickedBitmap(Intent data, Point size) {
+        try {
+            return ImageUtils.loadBitmap(this, data.getData(), size.x, size.y);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap getCachedImage() {
+        return ImageHolder.getInstance().getBitmapCache().getBitmap(CACHED_IMAGE_KEY);
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Renders the collage into AppConfig.sourceBitmap, scaled to fit the display, and stores the
+     * scaled size in AppConfig.previewWidth and previewHeight for EditActivity.
+     */
+    private void renderCollageForEdit() {
+        // Setting the same params again requests a fresh layout before the view is drawn
+        // into a bitmap.
+        collageView.setLayoutParams(collageView.getLayoutParams());
+        // getBitmap hides the tap-here label and removes any open frame menu, so neither
+        // appears in the rendered image.
+        Bitmap collage = collageView.getBitmap();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float windowWidth = metrics.widthPixels;
+        float windowHeight = metrics.heightPixels;
+
+        // The bitmap is resized to the window width, or to the window height when only the
+        // height overflows, keeping the aspect ratio; e.g. a 1080x1080 collage on a
+        // 720x1280 display becomes 720x720.
+        float width = collage.getWidth();
+        float height = collage.getHeight();
+        if (width <= windowWidth && height > windowHeight) {
+            AppConfig.previewHeight = windowHeight;
+            AppConfig.previewWidth = windowHeight * (width / height);
+        } else {
+            AppConfig.previewWidth = windowWidth;
+            AppConfig.previewHeight = windowWidth * (height / width);
+        }
+
+        // filter=false scales without bilinear filtering.
+        AppConfig.sourceBitmap = Bitmap.createScaledBitmap(collage, (int) AppConfig.previewWidth, (int) AppConfig.previewHeight, false);
+    }
+
+    /**
      * Ad errors are ignored; the flow continues without an interstitial.
      */
     @Override
@@ -297,10 +318,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows the interstitial whose load was started by the next button.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
